When the statistics screen is recreated after a rotation, or after the system reclaims it in the background, it makes a new personal page and a new company page every time. By then the framework has already brought back the two pages from before. The screen's own page list then holds two blank pages that nobody is looking at, not the ones carrying the user's state. After a recreation the screen should go on working with the pages that were restored, and make a page only when none came back. First launch, page order and titles should stay as they are.

initEventAndData receives savedInstanceState but takes no account of a recreation. It unconditionally puts a new ImplantationPersonalFragment and a new ImplantationCompanyFragment into mFragments. That is right on first launch and wrong on every later creation of the same screen, because a FragmentActivity saves the fragments held by its fragment manager and recreates them itself when it comes back with saved state.

The cause is that mFragments is an ordinary field, so a recreated activity starts with an empty list and fills it without asking what the manager already holds. Take a first launch where the manager ends up with personal page P1 and company page C1. After a rotation the manager restores its own copies of P1 and C1, while the present lines build P2 and C2, so the list reads P2, C2. The pager adapter probably finds the restored pages by itself, as the stock fragment adapters do, in which case P2 and C2 are never attached and the list describes pages that are not on screen. If the adapter trusted the list instead, the outcome would be worse: fresh pages next to the restored ones. BasePagerAdapter still has to be checked for which of the two it is, but the list is wrong either way.

I want the list to hold the pages that are really in use. For each of the two page classes I ask getSupportFragmentManager() for a fragment of that class and construct one only when there is none. In the rotation example both lookups succeed and the list reads P1, C1, in their restored form. On a first launch the manager has neither page, both lookups return null, and the list gets two new pages just as it does today.

One alternative is to override onSaveInstanceState, store each page with putFragment and read it back with getFragment. That adds two keys to the saved state, and both calls throw when the fragment is not known to the manager, so a page that was never attached would need a guard. Another is findFragmentByTag with the tag a stock pager adapter generates, but that format is an internal detail of the library and depends on which adapter base class is used. Looking up by class needs neither, and it is unambiguous here because the screen has exactly one page of each class.

I compare the exact class and do not use an instance test. If one page class ever came to extend the other, an instance test could hand the same fragment back for both positions, and the exact comparison cannot. Other fragments that a library may attach to the activity's manager are passed over for the same reason. Fragments nested inside a page live in that page's child manager, so they do not turn up in this search.

getFragments returns only the fragments currently added. The offscreen limit of one, set just after the list is filled, keeps both pages alive once the pager has laid out, so normally both are there to be found. If the activity is saved before the pager has attached anything, nothing is restored and both pages are created. Each page is looked up separately, so if only one came back, that one is reused and the other is built. I see no need to test savedInstanceState for null as well, since an empty manager already gives the first-launch result.

The order of the two add calls has to stay, because it sets the page index: 0 is personal and 1 is company. The lookup decides only which instance goes in, never where it goes, even if the manager lists its fragments in another order. The members injector and the view binding refer to the activity by its type, and neither that type nor any bound field changes. The class comment and the field should both state the reuse, since it is easy to undo by accident.

A test should launch the activity, let the pager lay out, recreate it, and check that the manager holds one fragment of each page class and that the list contains those same instances with personal first. A second test should cover a plain launch, where two new pages are expected in the same order. Recreating while the company page is selected is worth adding, to confirm that the restored company page is the one displayed.

@@ -4,6 +4,9 @@
  * in matching order, installs the adapter, and adds one listener in each direction. A tab tap
  * moves the pager, and a page change, whether from a swipe or from that tap, moves the tab. The
  * back icon finishes the activity.
+ *
+ * When the activity is recreated, the fragment manager has already restored the earlier pages, so
+ * the fragment list takes those and a page is constructed only when none was restored.
  */
 package com.evreren.qingdian.ui.advertising.implantationstatistical.statisticalcompany;
 
@@ -38,6 +41,10 @@
      * adapter and the tab bar use this array, so any new page needs a title here too.
      */
     private String[] mTitles_2 = {"个人", "企业"};
+    /**
+     * The pages in index order. After a recreation these are the restored instances, so the list
+     * always refers to the fragments that the fragment manager really holds.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -52,9 +59,19 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // After a rotation or a process restart the pages already exist; new ones would only
+        // stand beside them.
+        Fragment personalPage = findRestoredPage(ImplantationPersonalFragment.class);
+        if (personalPage == null) {
+            personalPage = new ImplantationPersonalFragment();
+        }
+        Fragment companyPage = findRestoredPage(ImplantationCompanyFragment.class);
+        if (companyPage == null) {
+            companyPage = new ImplantationCompanyFragment();
+        }
         // Add order sets the page index: 0 is personal and 1 is company.
-        mFragments.add(new ImplantationPersonalFragment());
-        mFragments.add(new ImplantationCompanyFragment());
+        mFragments.add(personalPage);
+        mFragments.add(companyPage);
         // With two pages, a limit of one keeps the page beside the current one alive, so neither
         // fragment is torn down when switching.
         vpChange.setOffscreenPageLimit(1);
@@ -93,6 +110,21 @@
         });
     }
 
+    /**
+     * Looks for a page that the fragment manager brought back with the saved state. The class must
+     * match exactly, so one fragment can never be taken for both pages.
+     *
+     * @return the restored page, or null when there is none, as on a first launch
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
